The sign-in calendar only distinguishes signed days from unsigned ones. Before the user signs in, today's cell looks the same as every past and future day, so the grid does not show where today's sign-in will land. Today's cell should be picked out while it is still unsigned, for example with an outline in the same pink as the signed marker and brighter text. Once today appears in the records and the grid is rebuilt, it should show the normal filled marker. Other days, the header row and the blank cells should look as they do now.

The grid is built by showMonth, which reads the current year and month from a Calendar and moves it to day 1 to find the offset. It then creates a TextView per day through newCell(text, signed). newCell knows only one state. A signed cell gets white text and a pink GradientDrawable with rounded corners. Every other cell gets the dim #99FFFFFF text and no background. Nothing in the flow carries the idea of "today", so the current day has no marker until a record for it arrives.

The view already treats today as special elsewhere: setOnSignedSuccess compares DateUtil.getCurrentYearAndMonthAndDay() against signedDays and calls the listener only when today is missing. The page that uses this view wires a listener and later feeds the records back through setDateData. The visual side should follow the same rule: today unsigned gets a visible cue, and today signed looks like any other signed day.

I want showMonth to know which day is today without a second clock read. The Calendar is already there, and year and month come from it. So I read DAY_OF_MONTH into a local before calendar.set moves it to the first of the month. Inside the loop, day == today then marks exactly one cell. I could instead compare each formatted date string with DateUtil.getCurrentYearAndMonthAndDay(), since the comment says the shapes match. That would be a separate read of the clock, though, and near midnight it could name a different day than the year and month used to build the grid. The calendar value cannot disagree with the grid it builds.

newCell gets a third boolean for today. The signed branch is checked first, so a day that is both signed and today keeps the filled marker unchanged. Only when the cell is not signed and is today does it get a second GradientDrawable. That drawable has the same corner radius, size / 2f, and no fill, only a stroke in #F327C3. Its text colour becomes white, like a signed cell, so the day number stands out against the dim neighbours. The stroke width is one dp converted to pixels, with Math.max(1, ...) so low densities still draw at least one pixel. I considered keeping a two-argument overload of newCell so the header and blank cells would not need touching. newCell is private and called in only four places, so passing false explicitly at each of them is clearer than a hidden default.

Example: a month starting on Wednesday has offset 3. Say today is the 15th and the records hold only the 14th. At present, cell 14 is white on pink and cell 15 is dim text with no background, like 16 through the end. With the new lines, cell 14 is unchanged and cell 15 gets white text inside a pink outline. No other cell has a background. When the page later passes records containing the 15th to setDateData, showMonth rebuilds. Cell 15 is then both signed and today, takes the signed branch, and shows the filled marker with no outline.

Edge cases: header cells and the blank cells before day 1 and after the last day always pass false for today, so they stay as they are. Blank leading cells have day of zero or less and never equal today. The view does not redraw itself at midnight. The outline stays on the day it was drawn until the constructor or setDateData runs showMonth again, which is the same refresh rule the signed markers already follow. setOnSignedSuccess, the signedDays handling and the public methods do not change, so the page and the existing test keep compiling and behaving as before.

Two comments become incomplete. The file's header comment and the class javadoc say only that signed days are marked, so both gain a short statement about the outline on today while it is unsigned.

A test should build the view, call setDateData with records that exclude today, and find the cell whose text is today's day number. It should check that this cell has a background and white text, while an unsigned non-today day has no background and the dim colour. After setDateData with today included, today's cell should still be white with a background. The test should also confirm that setOnSignedSuccess no longer notifies the listener, which the existing test already covers.

@@ -3,7 +3,8 @@
  * each day whose yyyy-MM-dd string appears in the sign-in records. The constructor builds the grid
  * once with no records, and setDateData replaces the record set and rebuilds it.
  * setOnSignedSuccess checks today against the same set and calls the listener only when today is
- * not yet signed.
+ * not yet signed. While today is unsigned its cell gets a pink outline instead of the filled mark,
+ * so the grid shows where today's sign-in will land.
  */
 package com.evrilix.smallnail.utils.sign;
 
@@ -24,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 签到日历：本月日期，已签到的日期加粉色背景
+ * 签到日历：本月日期，已签到的日期加粉色背景，今天未签到时加粉色描边
  */
 public class SignDate extends LinearLayout {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -75,11 +76,14 @@
         removeAllViews();
         LinearLayout header = newRow();
         for (String week : WEEKS) {
-            header.addView(newCell(week, false));
+            header.addView(newCell(week, false, false));
         }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        // Read before the calendar moves to day 1, so today comes from the same clock read as
+        // the year and month of the grid.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, which matches WEEKS[0], so offset is the number of blank
         // cells before day 1. A month starting on Wednesday gives an offset of 3.
@@ -97,12 +101,14 @@
             // Uses the same zero-padded shape as DateUtil.getCurrentYearAndMonthAndDay so that
             // lookups in signedDays match.
             String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
-            row.addView(day > 0 ? newCell(String.valueOf(day), signedDays.contains(date)) : newCell("", false));
+            row.addView(day > 0
+                    ? newCell(String.valueOf(day), signedDays.contains(date), day == today)
+                    : newCell("", false, false));
         }
         // Pads the last row (6 cells in the example above) out to 7 so its columns line up with
         // the header.
         while (row != null && row.getChildCount() < 7) {
-            row.addView(newCell("", false));
+            row.addView(newCell("", false, false));
         }
     }
 
@@ -113,20 +119,28 @@
         return row;
     }
 
-    private TextView newCell(String text, boolean signed) {
+    private TextView newCell(String text, boolean signed, boolean today) {
         // 32dp converted to pixels. It is used as the cell height and, halved, as the corner
-        // radius of the marked background.
+        // radius of the marked background and of today's outline.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
         cell.setTextSize(13);
-        cell.setTextColor(signed ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+        cell.setTextColor(signed || today ? Color.WHITE : Color.parseColor("#99FFFFFF"));
         if (signed) {
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(size / 2f);
             dot.setColor(Color.parseColor("#F327C3"));
             cell.setBackground(dot);
+        } else if (today) {
+            // Today not yet signed: same shape and pink as the marked background, but only an
+            // outline about 1dp wide (never thinner than one pixel).
+            int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setCornerRadius(size / 2f);
+            ring.setStroke(stroke, Color.parseColor("#F327C3"));
+            cell.setBackground(ring);
         }
         // A width of zero with weight 1 splits each row into seven equal columns.
         cell.setLayoutParams(new LayoutParams(0, size, 1));
